The menu list cannot react when a menu row is touched. The only thing a screen can do with a row today is delete it by position. A tap or a long press on a menu does nothing, so no screen can open the touched menu, edit it or offer actions on it. The adapter should let the screen that owns the list register for taps and long presses and be told which menu was touched. While nobody is registered, the rows should stay plain and non-clickable, as they are now.

The adapter binds each row from a MenuData: id, name, a cost recomputed from the database, and a photo loaded with Picasso. It exposes setMenuDataList to replace the data and remove(position) to delete a menu. Nothing in it listens for touches. The view holder only looks up four widgets, and onCreateViewHolder inflates the row and returns the holder. A screen that wants to open a menu when its row is tapped has no hook.

The cause is simply that no click handling exists at this level. The fragment owns the adapter and the RecyclerView. A RecyclerView, unlike a ListView, has no item click listener of its own. The usual place to attach listeners is where the row view is created, and in this code that is the adapter. Doing it in the fragment would mean walking child views or adding a touch interceptor, and that is more code than the feature needs.

I will add a small public listener interface inside the adapter with two methods. The first receives a tap together with the MenuData and its position. The second receives a long press and returns whether it consumed it, mirroring View.OnLongClickListener. The adapter gets a field for the listener, a setter and a getter. A single interface with both callbacks keeps the screen code in one place. Two separate listeners would double the setters for no real gain. Passing the MenuData as well as the position saves the caller from indexing into a list it may no longer hold.

The listeners are attached once, in onCreateViewHolder, on holder.itemView. The adapter position is read inside the callback and not captured when the view is created. Holders are recycled for other menus, and remove shifts later rows through notifyItemRemoved, so a position captured at creation or bind time goes stale. getAdapterPosition returns the row's current place in the adapter data, or NO_POSITION while a removal is still pending.

I also considered setting the listeners in onBindViewHolder. That allocates two anonymous objects on every bind, and bind already does a database query for the cost, so I keep bind as light as it is. Keeping the ViewHolder constructor signature unchanged matters because a test builds holders through adapter.createViewHolder(menuList(), 0). That path still goes through onCreateViewHolder, so those holders get the listeners too.

A lookup helper, menuAt, resolves a position to a MenuData. It returns null for negative positions, which covers NO_POSITION, and for positions at or past getItemCount(). The upper bound matters because setMenuDataList replaces the list without notifying the RecyclerView. Its comment says the caller must refresh. Until that happens, a touched row can carry a position beyond the new list. The present getItemCount already treats a null list as empty, so the helper inherits that: a null list gives 0 and every lookup returns null. Both callbacks do nothing when the helper returns null or when no listener is set. In that case the long-press callback returns false, so the press is not consumed.

Calling setOnClickListener makes a view clickable. Without further work, every row would show press feedback even when nobody listens. So onBindViewHolder sets itemView clickable and long-clickable only while a listener is present. With no listener set, the rows behave as before: touches do nothing and nothing is consumed.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old clickable state, and without a rebind they would keep it until they scroll away. A caller will notice this as one full rebind when the listener is set or cleared. That is acceptable because it normally happens once, when the screen is set up. Calling notifyDataSetChanged before the adapter is attached is harmless.

The name field is already made non-focusable and non-clickable in bind, so a tap on it should probably fall through to the row. Its holder name suggests an editable text field, and such a field is long-clickable by default for text selection. That would probably swallow a long press on the name before the row sees it. So bind also makes the name non-long-clickable, and I update the comment to say why. This only widens the existing read-only intent; the name still shows no cursor and takes no focus.

Take a concrete case: the list holds menu A with id 3 at position 0 and menu B with id 7 at position 1. Today a tap on B's row does nothing. With a listener set, the tap calls onMenuClick(B, 1). If the user then deletes A through remove(0), the list becomes just B and notifyItemRemoved(0) shifts B's row up. A tap on it now reports onMenuClick(B, 0), because the position is read at touch time. Had it been captured at bind time, the adapter would have asked for index 1 in a one-element list and thrown. During the removal animation, a tap on the disappearing row of A gets NO_POSITION and is ignored.

Second case: the screen applies a name filter through setMenuDataList with a list of one menu but has not yet refreshed. A row still showing the old position 4 is tapped. menuAt(4) sees 4 ≥ 1 and returns null, so nothing fires instead of an IndexOutOfBoundsException on the main thread.

Nothing else in the adapter changes. remove still deletes through the activity before touching the list. The photo loading and its error logging stay as they are, as do getItemViewType and the holder's widgets. The class comment gains a sentence about the optional listener so readers find the feature. The fragment will probably want to register itself to open a menu detail, but that belongs in its own change. Until it registers, the list looks and behaves exactly as today.

A test should pin down four things. With no listener, performClick on a created holder's itemView reaches nothing and the row reports not clickable after bind. With a listener, a click on a bound row at position 1 delivers that position and the MenuData at 1. After remove(0), the same holder reports position 0. A long press returns whatever the listener returns. A holder that was never bound, or whose position falls outside the list, must not call the listener.

@@ -27,6 +27,9 @@
  * 
  * Questa classe gestisce i menù nelle varie liste presenti dell'applicazione
  * 
+ * Rows report taps and long presses to an optional listener, so the screen that owns the
+ * list can open or act on the touched menu. Without a listener the rows are not clickable.
+ * 
  * 
  */
 
@@ -36,6 +39,8 @@
 	private MainActivity mContext;
 	private List<MenuData> menuDataList;
 	private View myViewMenu;
+	// Receives taps and long presses on the rows. Null means the rows do not react.
+	private OnMenuClickListener mMenuClickListener;
 
 	/**
 	 * The context must be a MainActivity or the cast throws. The activity provides the currencies,
@@ -44,6 +49,23 @@
 	public MenuListAdapter(Context context) {
 		this.mContext = (MainActivity) context;
 		this.menuDataList = new ArrayList<MenuData>();
+	}
+
+	/**
+	 * Sets the object told when a row is tapped or long pressed. Passing null turns the rows
+	 * back into plain, non clickable rows. The rows already shown are rebound so that their
+	 * clickable state follows the new listener.
+	 */
+	public void setOnMenuClickListener(OnMenuClickListener listener) {
+		this.mMenuClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the listener set with setOnMenuClickListener, or null.
+	 */
+	public OnMenuClickListener getOnMenuClickListener() {
+		return mMenuClickListener;
 	}
 
 	/*
@@ -82,7 +104,29 @@
 
 		myViewMenu = LayoutInflater.from(viewGroup.getContext())
 				.inflate(R.layout.menu_header, viewGroup, false);
-		return new ListItemViewHolder(myViewMenu);
+		final ListItemViewHolder holder = new ListItemViewHolder(myViewMenu);
+		// The position is read when the row is touched, not when it is created, because the
+		// same holder is reused for other menus and rows move after remove.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				MenuData menuData = menuAt(position);
+				if (menuData != null && mMenuClickListener != null) {
+					mMenuClickListener.onMenuClick(menuData, position);
+				}
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = holder.getAdapterPosition();
+				MenuData menuData = menuAt(position);
+				return menuData != null && mMenuClickListener != null
+						&& mMenuClickListener.onMenuLongClick(menuData, position);
+			}
+		});
+		return holder;
 	}
 
 	/*
@@ -100,10 +144,16 @@
 		MenuData menuData = menuDataList.get(pos);
 		feedListRowHolder.menuIdEt.setText(menuData.getMenuId().toString());
 		feedListRowHolder.menuNameEt.setText(menuData.getMenuName());
-		// The name is shown read-only: it cannot take focus or clicks and shows no cursor.
+		// The name is shown read-only: it cannot take focus, clicks or long presses and shows no
+		// cursor, so touches on it are left to the row.
 		feedListRowHolder.menuNameEt.setFocusable(false);
 		feedListRowHolder.menuNameEt.setClickable(false);
+		feedListRowHolder.menuNameEt.setLongClickable(false);
 		feedListRowHolder.menuNameEt.setCursorVisible(false);
+		// The row reacts to touches only while a listener is set.
+		boolean rowClickable = mMenuClickListener != null;
+		feedListRowHolder.itemView.setClickable(rowClickable);
+		feedListRowHolder.itemView.setLongClickable(rowClickable);
 		// The cost is recomputed from the database on every bind. A null result leaves the cost
 		// text empty.
 		Float menuCost = FragmentMenuList.menuCost(menuData.getMenuId(), mContext.getDbManager());
@@ -171,6 +221,35 @@
 		notifyItemRemoved(position);
 	}
 
+	/*
+	 * Returns the menu shown at the given position, or null when the position no longer
+	 * points at a menu: NO_POSITION for a row being removed, or an index past the end of a
+	 * list replaced without a refresh.
+	 */
+	private MenuData menuAt(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		return menuDataList.get(position);
+	}
+
+	/**
+	 * Told when a menu row is tapped or long pressed. The position is the one the menu has in
+	 * the adapter at the moment of the touch.
+	 */
+	public interface OnMenuClickListener {
+		/**
+		 * Called when the row of the given menu is tapped.
+		 */
+		void onMenuClick(MenuData menuData, int position);
+
+		/**
+		 * Called when the row of the given menu is long pressed. Returns true if the press is
+		 * consumed, false to let the row handle it as usual.
+		 */
+		boolean onMenuLongClick(MenuData menuData, int position);
+	}
+
 	/**
 	 * This ViewHolder class makes the process of selecting individual widgets
 	 * from list row more efficient.
